The hash computation in Bill interleaves its multiplications across ten numbered temporaries. That makes it hard to check against equals or extend when a field is added. It should read as one uniform per-field fold, in the same order, and produce exactly the same values as today.

Right now hashCode builds the result through hash, hash2 … hash10. The multiply-by-31 steps are split unevenly. Sometimes a temporary is multiplied before the next field is added, as in hash2 and hash6. Sometimes the multiply sits in the following line, as in hash4 feeding hash5. The paid flag also goes through an extra local. When I expand it, every step turns out to be "previous times 31 plus next field", over the same eleven fields that equals compares. The shape of the code hides that, so a reviewer has to redo the algebra to confirm the order and the multiplier. Anyone adding a field could easily put the 31 in the wrong place.

I want to keep a single int accumulator. It starts from Integer.hashCode(billId), and each following field is folded as result * 31 plus that field's hash, one line per field, in declaration order. I prefer this over a varargs helper such as Objects.hash. That would box every value and change the hash results, because it seeds with 1 instead of the first field. I don't want the results to change. The existing comment about folding order, the 31 multiplier and paid adding 1 or 0 stays true, so it needs no change.

int arithmetic wraps modulo two to the thirty-second, and multiplication distributes over addition there. So expanding the old nested expressions into the uniform fold gives bit-for-bit the same result for every input, including overflow. A test should pin a few concrete hash values across the refactor and check that equal bills still hash equally. dueDate and paidTime are still dereferenced directly, so a null in either still throws as it does now.

Take a default Bill with only paidDay set to 1. Under the present lines every temporary is zero until hash9, which becomes 0 * 31 + 1, and hash10 is 1 * 31 + 0, so the result is 31. Under the new lines the accumulator is 0 up to paidDay, becomes 1, then 31 after paidTime, also 31. With only paidTime set to "a", both versions give 97.

@@ -102,18 +102,18 @@
         // Folds the fields in the same order as equals with multiplier 31, and paid adds 1 or 0.
         // Every field is public and mutable, so the hash changes whenever any field is reassigned,
         // and a bill must not be changed while it is held in a hash-based collection.
-        int hash = Integer.hashCode(this.billId);
-        int hash2 = ((hash * 31) + Integer.hashCode(this.customerId)) * 31;
-        int hash3 = ((hash2 + Integer.hashCode(this.month)) * 31) + Integer.hashCode(this.year);
-        int hash4 = hash3 * 31;
-        int hash5 = hash4 + Double.hashCode(this.amount);
-        int hash6 = ((hash5 * 31) + this.dueDate.hashCode()) * 31;
-        boolean paid = this.paid;
-        int hash7 = hash6 + (paid ? 1 : 0);
-        int hash8 = ((hash7 * 31) + Integer.hashCode(this.paidYear)) * 31;
-        int hash9 = ((hash8 + Integer.hashCode(this.paidMonth)) * 31) + Integer.hashCode(this.paidDay);
-        int hash10 = (hash9 * 31) + this.paidTime.hashCode();
-        return hash10;
+        int result = Integer.hashCode(this.billId);
+        result = (result * 31) + Integer.hashCode(this.customerId);
+        result = (result * 31) + Integer.hashCode(this.month);
+        result = (result * 31) + Integer.hashCode(this.year);
+        result = (result * 31) + Double.hashCode(this.amount);
+        result = (result * 31) + this.dueDate.hashCode();
+        result = (result * 31) + (this.paid ? 1 : 0);
+        result = (result * 31) + Integer.hashCode(this.paidYear);
+        result = (result * 31) + Integer.hashCode(this.paidMonth);
+        result = (result * 31) + Integer.hashCode(this.paidDay);
+        result = (result * 31) + this.paidTime.hashCode();
+        return result;
     }
 
     @Override
